The readers that load a character's items, either across all storages or for one storage, can only filter by character and storage type. A screen that needs a handful of catalog items still has every row parsed and its catalog, pattern, stain and materia details resolved, and must then discard most of the result. Let callers optionally restrict these reads, including the bag and generic item getters, to a set of catalog items. An empty set must return nothing, and a large set must still work. Calls that give no set must behave as they do today.

The need comes from where filtering can happen today. loadItemsByCharacter queries t_item with characterId = ? and nothing else, and loadItemsByStorage knows only characterId and storageType. Neither reader accepts anything that describes the item itself, so a caller interested in two or three catalog items has to read the whole storage and filter the returned list.

That is more expensive than the extra rows suggest. Each row goes through baseItemFromCursor, and the records then go to groupItems or groupByStorageType, which look up catalog, pattern, stain and materia details through GameDataRepository and sort the result. Filtering afterwards means that all of this work has already been spent on entries that are thrown away. The restriction therefore belongs in the SQL, before any record is built.

I add an optional catalogIds parameter to the existing readers instead of writing a separate family of readers. getItems and getBagItems are thin wrappers around loadItemsByStorage, so they can pass the set along with no logic of their own. The parameter comes last and defaults to null, so existing Kotlin calls compile as written. I know that the event code fetches the bag, crystal and currency lists of a character through these two getters, and those calls have to keep returning complete lists.

The meaning of an empty set needs a deliberate decision. In loadItemsByStorage an empty string drops its filter, and the tempting choice is to treat an empty collection the same way. I decide against that. A set of ids is normally computed, and if the computation finds nothing, returning the entire storage would be a surprising answer. So null means no restriction and an empty collection matches no row. Because this differs from the string rule beside it, the KDoc has to say so.

A concrete case shows the difference. Suppose character c1 has three bag rows with catalog ids 5, 7 and 9. Today loadItemsByStorage("c1", "bag") runs characterId = ? AND storageType = ? with the arguments c1 and bag, and returns three entries. With the new lines the same call still runs that selection and returns the same three. With listOf(5, 9) as the third argument, the selection becomes characterId = ? AND storageType = ? AND catalogId IN(?,?) with the arguments c1, bag, 5 and 9, and only two records reach groupItems.

The widening case needs care as well. Two empty strings leave selection null, which today reads the whole table. If catalogIds is given there, no earlier condition exists to attach to, so the catalog condition has to stand alone and not follow a dangling AND. For ("", "", listOf(5)) the selection is simply catalogId IN(?) with the argument 5, which finds that catalog item for every character and in every storage.

A large set runs into the limit on bound variables per statement. The class has maxVariables for that limit, so I split the ids into batches. The arguments of the base selection are bound again in every statement, so they reduce the room for ids. If maxVariables is 999 and both character and storage are given, each statement can carry 997 ids. A set of 1000 distinct ids then runs as two queries, with 997 and 3 ids. Using the full 999 as the batch size would overflow the limit by exactly those two base arguments.

Splitting creates a duplicate risk if the caller passes a list that repeats an id. Inside one IN list a repeated id is harmless, but an id that lands in two batches would return its rows twice. Calling distinct before chunked removes that problem, because every id then belongs to exactly one batch and a row has only one catalogId. It also lets the parameter be a plain Collection, so callers may pass a list or a set.

The batches must not show in the result. I collect the records of all batches into one list and only then call groupItems or groupByStorageType, so the details are looked up once and sorting covers everything together. Grouping each batch separately and joining the results would give runs that are sorted only internally, and in the map form one batch's bucket could overwrite another's. The batches are separate statements, though, so a caller who needs one consistent snapshot over a very large set should read inside a transaction.

The two readers currently contain the same query call and the same cursor loop. Since both now need the optional catalog condition and the batching, I put that into one private helper, with the single query and its cursor handling in a second one. The cursor is still closed through use when a row fails to parse. The helper joins its condition with AND, which is correct only while the base selection consists of conditions joined with AND. Both readers satisfy this, and the comment states it for whoever adds a third.

The query API takes its arguments as strings, so the ids are converted with toString and bound rather than written into the SQL. SQLite converts such text to a number when it compares it with a column of integer affinity, so "5" matches a stored 5. The catalogId column is probably declared INTEGER, since the records carry it as an Int, but this is worth confirming in the table definition, because a column without that affinity would silently match nothing.

The filter applies to a row's own catalogId and nothing more. According to the header comment, patterns are also resolved as details of an item, and one could ask whether a row whose pattern is in the set should match. I keep it out, because the request is for particular items held in storage, and matching on an attached pattern would return items that the caller did not name. In the map returned by loadItemsByCharacter, a storage with no matching row has no key. That already holds for a storage without rows, so callers that want empty buckets must supply them, as the code that saves item lists does when it merges this map over a set of empty lists.

The comments need to follow the behaviour. The class header should mention that these reads can be narrowed, and the KDoc of each reader should describe null and empty. The statement that two empty strings return every row in the table now holds only when no catalog set is given, so it needs that qualification. The same applies to the note on getBagItems about an empty characterId.

Tests should first pin the unfiltered calls: the same entries for a character, for a storage and for two empty strings. Then they should cover a set that matches some rows, a set that matches none, an empty set, and a set combined with empty strings. For batching, a set larger than maxVariables, with a repeated id placed far enough apart to fall into different batches, should give each matching row once and one sorted list. For loadItemsByCharacter, a test should check that a storage without a match is absent from the map.

@@ -3,7 +3,9 @@
  * turns the rows into display entries. Rows leave a cursor through baseItemFromCursor as
  * ItemRecord values. The loaders then pass them to groupItems or groupByStorageType, which look up
  * catalog, pattern, stain and materia details in batched GameDataRepository calls and sort the
- * result with ItemPriceUtils. Writes go the other way, through ContentValues builders, a batched
+ * result with ItemPriceUtils. Reads by character or storage can be narrowed to a set of catalog
+ * items in the query itself, so details are looked up only for the rows that are wanted.
+ * Writes go the other way, through ContentValues builders, a batched
  * multi-row INSERT OR REPLACE and an update by itemId. Every writer here stores materia and stain
  * lists as UTF-8 JSON blobs through the shared gson instance, and the reader parses them back.
  */
@@ -99,38 +101,33 @@
      * Reads every row of one character across all storages and returns them bucketed by
      * storageType, for example {bag: [...], listing: [...]}. A character with no rows gives an
      * empty map.
-     */
-    fun loadItemsByCharacter(characterId: String): HashMap<String, List<ItemListDto.ItemEntry>> {
-        val items = ArrayList<ItemListDto.ItemRecord>()
+     *
+     * A non-null catalogIds keeps only the rows of those catalog items. A storage that holds none
+     * of them has no key in the map, and an empty collection gives an empty map.
+     */
+    fun loadItemsByCharacter(
+        characterId: String,
+        catalogIds: Collection<Int>? = null
+    ): HashMap<String, List<ItemListDto.ItemEntry>> {
         val selection = "characterId = ?"
-        val selectionArgs = arrayOf(characterId)
-
-        val cursor = db.query(
-            "t_item",
-            null,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            null
-        )
-
-        // use closes the cursor even when a row fails to parse, since baseItemFromCursor can
-        // throw.
-        cursor.use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(baseItemFromCursor(cursor))
-            }
-        }
-        return groupByStorageType(items)
+        val selectionArgs = listOf(characterId)
+        return groupByStorageType(queryRecords(selection, selectionArgs, catalogIds))
     }
 
     /**
      * An empty characterId or storageType drops that filter. For example, ("", "bag") queries
      * storageType = ? with [bag], and two empty strings give a null selection that returns every
-     * row in the table.
-     */
-    fun loadItemsByStorage(characterId: String, storageType: String): List<ItemListDto.ItemEntry> {
+     * row in the table, as long as catalogIds is null.
+     *
+     * A non-null catalogIds also requires the row to hold one of those catalog items. Unlike the
+     * empty strings, an empty collection does not drop the filter but matches no row, so a caller
+     * whose computed set turns out empty does not get the whole storage.
+     */
+    fun loadItemsByStorage(
+        characterId: String,
+        storageType: String,
+        catalogIds: Collection<Int>? = null
+    ): List<ItemListDto.ItemEntry> {
         var selection : StringBuilder? = null
         val selectionArgs = ArrayList<String>()
         if (characterId.isNotEmpty()) {
@@ -149,25 +146,68 @@
             selectionArgs.add(storageType)
         }
 
+        val items = queryRecords(selection?.toString(), selectionArgs, catalogIds)
+        // Unlike loadItemsByCharacter, the result is one flat sorted list even when the rows span
+        // several storages.
+        return groupItems(items)
+    }
+
+    /**
+     * Reads the rows that match selection and, when catalogIds is not null, hold one of those
+     * catalog items. The rows of all batches go into one list, so callers look up details and
+     * sort only once. selection may only hold conditions joined with AND, since the catalog
+     * condition is appended to it with another AND.
+     */
+    private fun queryRecords(
+        selection: String?,
+        selectionArgs: List<String>,
+        catalogIds: Collection<Int>?
+    ): ArrayList<ItemListDto.ItemRecord> {
+        val items = ArrayList<ItemListDto.ItemRecord>()
+        if (catalogIds == null) {
+            readRecords(selection, selectionArgs, items)
+            return items
+        }
+
+        // Every statement binds selectionArgs again, so they take room from the catalog ids.
+        val batchSize = maxVariables - selectionArgs.size
+        // distinct keeps a repeated id from landing in two batches and returning its rows twice.
+        catalogIds.distinct().chunked(batchSize).forEach { group ->
+            val catalogSelection = "catalogId IN(${group.joinToString(",") { "?" }})"
+            readRecords(
+                if (selection == null) catalogSelection else "$selection AND $catalogSelection",
+                selectionArgs + group.map { it.toString() },
+                items
+            )
+        }
+        return items
+    }
+
+    /**
+     * Runs one query on t_item and appends its rows to items. A null selection reads every row.
+     */
+    private fun readRecords(
+        selection: String?,
+        selectionArgs: List<String>,
+        items: ArrayList<ItemListDto.ItemRecord>
+    ) {
         val cursor = db.query(
             "t_item",
             null,
-            selection?.toString(),
+            selection,
             selectionArgs.toTypedArray(),
             null,
             null,
             null
         )
 
-        val items = ArrayList<ItemListDto.ItemRecord>()
+        // use closes the cursor even when a row fails to parse, since baseItemFromCursor can
+        // throw.
         cursor.use { cursor ->
             while (cursor.moveToNext()) {
                 items.add(baseItemFromCursor(cursor))
             }
         }
-        // Unlike loadItemsByCharacter, the result is one flat sorted list even when the rows span
-        // several storages.
-        return groupItems(items)
     }
 
     fun loadItemsByIds(itemIds: List<String>): List<ItemListDto.ItemEntry> {
@@ -437,15 +477,22 @@
         itemValues(entry, itemIdRequired)
 
     /**
-     * Empty strings widen the query in the same way as in loadItemsByStorage.
-     */
-    fun getItems(characterId: String, storageType: String): List<ItemListDto.ItemEntry> =
-        loadItemsByStorage(characterId, storageType)
-
-    /**
-     * An empty characterId returns the bag rows of every character.
-     */
-    fun getBagItems(characterId: String): List<ItemListDto.ItemEntry> = loadItemsByStorage(characterId, "bag")
+     * Empty strings widen the query and catalogIds narrows it in the same way as in
+     * loadItemsByStorage.
+     */
+    fun getItems(
+        characterId: String,
+        storageType: String,
+        catalogIds: Collection<Int>? = null
+    ): List<ItemListDto.ItemEntry> =
+        loadItemsByStorage(characterId, storageType, catalogIds)
+
+    /**
+     * An empty characterId returns the bag rows of every character. A non-null catalogIds keeps
+     * only the rows of those catalog items.
+     */
+    fun getBagItems(characterId: String, catalogIds: Collection<Int>? = null): List<ItemListDto.ItemEntry> =
+        loadItemsByStorage(characterId, "bag", catalogIds)
 
     companion object {
         // A pattern of 0 means the item has no pattern, so it is neither looked up nor attached.
